On the phone binding screen, closing the code dialog by accident costs the user a second text message: confirming the same number again always sends a new code, even seconds after the last one. For a minute after a code goes out, confirming that number again should just bring the code dialog back, and the confirm button should say so and show the seconds left. A different number, or the same one after the minute, still sends as today. Input that the screen rejects must also never become the number shown in the dialog.

Confirming today does one thing for any valid input: it reads the field, checks it with RegexUtil.isMobileNumber and calls presenter.sendBindingCode. Nothing in that branch knows that a code has already gone to the same number. The dialog is built only in onSendCodeSuccess, so the only road to it runs through another send.

That is awkward as soon as the dialog is closed early. The user has a text message with a good code in it, but no place to type it. The button that leads back to the dialog also asks for a fresh code, which costs a message, may run into a sending limit on the server, and leaves two codes in the inbox with no hint which one counts.

There is a smaller flaw in the same lines. The field phoneNumber is described as the last number that passed the check, yet it is assigned before the check runs. Suppose 13800000000 passes and its request is under way, and the user then trims the input to 138 and confirms again. The hint appears as an error and nothing is sent, but phoneNumber is now 138. When the first answer arrives, the dialog opens locked on 138, and signing in from there probably binds with a number that never got a code.

This matters more once the screen remembers where a code went, because the remembered number is taken from phoneNumber at the moment of success. So I read the input into a local variable, check that, and assign the field only afterwards. In the example above the second tap then leaves phoneNumber at 13800000000 and the dialog opens on the right number.

For the memory itself I need two values: the number the last code went to and the time of that success. Both are set in onSendCodeSuccess, the one place where the screen learns that a send worked. Recording them at the tap instead would be wrong, since a failed request would then look like a delivered code and the next tap would open a dialog for nothing.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so a minute stays a minute. The remaining time is the recorded time plus 60000 minus now, never below zero, and it is zero outright when the number differs from the remembered one or when none has been sent.

Some concrete values: a code for 13800000000 succeeds at 100000 on that clock, and the user closes the dialog and confirms the same number at 130000. Today that calls sendBindingCode again. With the new rule 30000 milliseconds are left, so the dialog opens and nothing is sent. At 160000 the remainder is 0 and the tap sends as before. Confirming another valid number at 130000 also sends, because it does not match.

To open the dialog from two places, its construction moves into a method of its own, which both the success callback and the confirm branch call. The method builds a dialog only when there is none or the present one is hidden, the exact opposite of the condition that restarts the countdown. That guard matters for the new path: a quick double tap on confirm would otherwise stack two dialogs, while now the second tap finds the first dialog and does nothing.

The alternative the code suggests is to keep the old dialog and show it again. I decide against it, because the existing branch already treats a closed dialog as gone and builds a new one, and showing a dismissed dialog fragment a second time is easy to get wrong. A fresh instance has one cost: its resend countdown probably starts from the top instead of from the seconds really left. That only makes the user wait a little longer for a resend, which is the safe side. It still has to be checked that opening a locked dialog does not itself ask for a code.

Another option is to disable the confirm button for the minute. That would stop the extra message, but it would lock the user out of the very dialog they need, and somebody who mistyped the number would have to be let through anyway. Reopening solves the actual problem, and the button stays active throughout.

Since the same button now does two things, its label has to tell them apart. While the typed number still has a usable code it reads 输入验证码 with the seconds in brackets, otherwise it shows the label it had when the screen started, which I capture in initPresenter instead of repeating the text. A text listener on the phone field updates it at every keystroke, so typing a different number brings back the normal label at once, and restoring the old number within the minute brings back the countdown.

The countdown runs as a delayed callback on the button itself. Each refresh first removes any waiting callback, so keystrokes do not pile up several tickers, and a new one is queued only while time is left. The seconds are rounded up: with 29500 milliseconds left the label says 30s, and it never says 0s while a tap would still reopen the dialog. The delay is the smaller of one second and the time left, so the normal label returns right at the end. A callback that fires after the screen is destroyed returns before it touches any view, because the view fields may have been cleared by then. The tap itself does not trust the label; it works out the remaining time again.

A resend from inside the dialog ends in the same success callback, so it starts the minute afresh, which is right because a newer code is on its way. One limit remains: the success callback carries only a message, not a number. If two different valid numbers are confirmed before the first answer comes back, that answer is credited to the later number. The dialog already has this ambiguity today, and curing it would need a change to the presenter's contract, so I leave it alone.

Tests should pin down that a second confirm of the same number inside the minute makes no further sendBindingCode call and yields exactly one dialog, that one at 60000 milliseconds or later does send, and that a different number always sends. One more should confirm a valid number, then an invalid one, and only then deliver the success, expecting the dialog to carry the valid number. For the label, it is enough to check the change on editing the field and the return to the initial text when the time runs out.

@@ -4,11 +4,15 @@
  * successful bind arrives in showLogin, which stores the session, logs into chat, opens the next
  * screen and finishes this one and any LoginActivity. Resending a code comes back through
  * onSendCodeSuccess, which restarts the open dialog's countdown instead of building another
- * dialog.
+ * dialog. A sent code stays usable here for a minute: confirming the same number in that time
+ * opens the closed dialog again without another send, and the confirm button counts it down.
  */
 package com.zalsalix.cokelive.view.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,23 @@
      * The last number that passed the check on confirm; the dialog shows it locked.
      */
     private String phoneNumber;
+    /**
+     * How long after a send confirming the same number only opens the dialog again.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * The number the last code went to, or null while this screen has sent none.
+     */
+    private String sentPhone;
+    /**
+     * When that send succeeded, in SystemClock.elapsedRealtime() time.
+     */
+    private long sentAt;
+    /**
+     * The confirm button's own label, shown whenever a tap would send a code.
+     */
+    private CharSequence confirmText;
+    private final Runnable confirmTicker = this::refreshConfirmText;
     private LoginCodeDialog loginCodeDialog;
 
     @Override
@@ -68,6 +89,21 @@
     protected void initPresenter() {
         super.initPresenter();
         tvTopBarTitle.setText("绑定手机号");
+        confirmText = btnConfirm.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmText();
+            }
+        });
     }
 
     @Override
@@ -86,16 +122,22 @@
                 break;
             case R.id.btn_confirm:
                 KeyboardUtils.hideSoftInput(view);
-                // Read again on each confirm, so a dialog built later shows the latest checked
-                // number.
-                phoneNumber = etPhone.getText().toString();
-                if (!RegexUtil.isMobileNumber(phoneNumber)) {
+                String input = etPhone.getText().toString();
+                if (!RegexUtil.isMobileNumber(input)) {
                     // Shows the hint as the error text and sends nothing.
                     etPhone.setError(etPhone.getHint());
                     etPhone.requestFocus();
                     return;
                 }
-                presenter.sendBindingCode(phoneNumber);
+                // Stored on each valid confirm, so a dialog built later shows the latest checked
+                // number.
+                phoneNumber = input;
+                if (getReuseMillis(phoneNumber) > 0) {
+                    // The last code went to this number, so it only needs a place to be entered.
+                    openCodeDialog();
+                } else {
+                    presenter.sendBindingCode(phoneNumber);
+                }
                 break;
         }
     }
@@ -103,10 +145,52 @@
     @Override
     public void onSendCodeSuccess(String message) {
         showMessage(message);
+        sentPhone = phoneNumber;
+        sentAt = SystemClock.elapsedRealtime();
+        refreshConfirmText();
         // An open dialog means this was a resend, so only its countdown restarts.
         if (loginCodeDialog != null && !loginCodeDialog.isHidden()) {
             loginCodeDialog.startCountdown();
         } else {
+            openCodeDialog();
+        }
+    }
+
+    /**
+     * The time left in which the last code can be entered for this phone, or 0 if a new code is
+     * needed.
+     */
+    private long getReuseMillis(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + CODE_REUSE_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Labels the confirm button by what a tap would do, and repeats while the time runs down.
+     */
+    private void refreshConfirmText() {
+        // A waiting tick can still arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        btnConfirm.removeCallbacks(confirmTicker);
+        long left = getReuseMillis(etPhone.getText().toString());
+        if (left > 0) {
+            // Rounded up, so 0 never shows while a tap would still open the dialog.
+            btnConfirm.setText("输入验证码(" + (left + 999) / 1000 + "s)");
+            btnConfirm.postDelayed(confirmTicker, Math.min(left, 1000));
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Opens the code dialog for phoneNumber, unless one is open already.
+     */
+    private void openCodeDialog() {
+        if (loginCodeDialog == null || loginCodeDialog.isHidden()) {
             loginCodeDialog = LoginCodeDialog.newInstance()
                     .setPhoneLocked(true)
                     .setPhone(phoneNumber)
